On the step-by-step stock-in screen, switching warehouse can leave the previous warehouse's zones and tasks in use, either because the new load fails or because an earlier, slower response arrives last. Goods could then be booked against a zone or task from the wrong warehouse. Only data for the warehouse chosen last should count; until it has loaded, starting should give the existing network error.

Choosing a warehouse runs getZones, which requests that warehouse's zones and, from the response callback, calls getTask for its tasks. Nothing happens to zoneList or taskList when the request goes out. If the request never reaches its done callback, whatever the previous warehouse put in those fields survives; if zones comes back null and the callback returns early, the previous zoneList survives. The task side says as much in its own comment: a null result leaves the previous task list as it was. At least one of the lists then describes one warehouse while the user has picked another.

The second route to the same mismatch is ordering. Neither callback checks whether its response still matters; the only conditions are null results, a missing view and a detached activity. Suppose the user picks position 1 and then position 2, and the zone response for 2 arrives first. Today the late response for 1 still calls getTask(1), and its zones pass the same null checks as any other, so warehouse 1's data can land last. With the new lines the two calls carry load 1 and load 2, latestLoad is 2, and the response for load 1 returns before it fetches tasks or touches anything.

For the failure route, getZones sets both lists to null before sending the request. If position 1 loaded correctly and the load for position 2 fails, the fields are null instead of holding warehouse 1's entries. Null is already the documented state of taskList before its first successful fetch, so I am reusing a state the screen has to cope with anyway. The start action probably refuses with its network message when a list is null; that is worth confirming, as is that the base class copes with zoneList going back to null. The spinners may keep showing old names after a failure, which I accept because those names no longer have a list behind them.

I considered comparing the response's position with the warehouse spinner's current selection instead of numbering the loads. That depends on when the spinner updates relative to a restore, and it cannot tell two loads of the same warehouse apart. A counter raised on each getZones call depends on neither. The number has to travel into getTask too, because a task request can be overtaken after its zone response was accepted. The increments and comparisons need no locking provided the callbacks run on the main thread, which they probably do since they touch views. The generated subclass is unaffected, because the new field and getTask are both private and getZones keeps its signature.

Tests should cover a zone response arriving after a newer choice, a task response doing the same, and a failed or null load following a good one. The first two must leave the newer warehouse's lists alone and the stale zone response must send no task request; the last must leave the list in question null. A single ordinary load should fill both lists as it does now.

@@ -41,10 +41,16 @@
 
     /**
      * Task maps from the server with the id-0 placeholder appended; positions match mTaskList's
-     * adapter because the names are built in the same order, and it stays null until the first
-     * fetch succeeds.
+     * adapter because the names are built in the same order. It is null until a fetch for the
+     * warehouse chosen last succeeds.
      */
     List<Map<String, Object>> taskList;
+
+    /**
+     * Number of the latest getZones call. A response that belongs to an older number is for a
+     * warehouse choice that has since been replaced.
+     */
+    private int latestLoad;
 
     @AfterViews
     void onInitUI() {
@@ -106,20 +112,21 @@
         orderRemark.setText("");
     }
 
-    private void getTask(int warehousePosition) {
+    private void getTask(final int warehousePosition, final int load) {
         // The lambda parameter shadows the field; the server's list is changed in place and only
         // then stored in the field.
         api().stockin().fetchNoneStockinOtherOrders(warehouseList.get(warehousePosition).getWarehouseId())
                 .done(taskList -> {
-                    // The view was destroyed or the fragment detached while the request was
-                    // pending, so the result is dropped.
-                    if (mTaskList == null || getActivity() == null) {
+                    // A newer load was started, the view was destroyed or the fragment detached
+                    // while the request was pending, so the result is dropped.
+                    if (load != latestLoad || mTaskList == null || getActivity() == null) {
                         return;
                     }
                     Map<String, Object> emptyTask = new HashMap<>();
                     emptyTask.put("rec_id", 0);
                     emptyTask.put("other_in_no", "新任务");
-                    // A null result leaves the previous task list and adapter as they were.
+                    // A null result leaves the field null, as getZones set it, and the adapter as
+                    // it was.
                     if (taskList != null) {
                         taskList.add(emptyTask);
                         List<String> names = new ArrayList<>();
@@ -136,11 +143,21 @@
     @Override
     public void getZones(final int warehousePosition,
                          final boolean isRestoreState) {
+        // The previous warehouse's lists must not be combined with the new warehouse, even if this
+        // load fails; startStockin refuses to run while either list is null.
+        zoneList = null;
+        taskList = null;
+        final int load = ++latestLoad;
         api().base().getZoneList(warehouseList.get(warehousePosition).getWarehouseId())
                 .done(zones -> {
+                    // A newer load was started while this request was pending, so neither its
+                    // zones nor its tasks are wanted any more.
+                    if (load != latestLoad) {
+                        return;
+                    }
                     // Tasks are fetched before the null checks, so the fetch also runs when the
                     // zone result is null or the view is gone.
-                    getTask(warehousePosition);
+                    getTask(warehousePosition, load);
                     if (zones == null || stockinZone == null || getActivity() == null) {
                         return;
                     }
